The analyzer tests only cover a signal that gets weaker and Wi-Fi that is already off when the screen opens. Nothing checks that the screen recovers. The tips should hide again once a weak signal comes back strong. The bars should clear when Wi-Fi is switched off while the screen is open, and return when it is switched back on. A screen that kept the tips or the empty bars after the radio changed would pass today. The cases should also stop repeating how the analyzer tile is opened.

The analyzer screen runs a thread that reads the signal every second while it is open, and the tests depend on that. `barsAndRatingFollowTheSignal` opens the screen at -50 dBm and waits for 9 filled bars, the `dbm_range_1` rating and the tip hidden. It then drops the signal to -85 dBm and waits for 3 bars, `dbm_range_4` and the tip visible. `wifiOffShowsNoBars` opens the screen with the radio already off and waits for no bars, the "..." rating and the tip visible.

Each transition these cases drive goes from a healthier state to a worse one. The tip goes from hidden to visible and never back. The no-signal state is only ever reached at start-up, never from a live signal. A screen that sets `dbm_tip` visible and never hides it again would pass both cases. So would one that reads `isWifiEnabled` only once in `onCreate` and then polls the RSSI alone. Both are plausible slips in a polling loop, and the second would leave stale bars on the display after the user turns Wi-Fi off. The class comment promises bars and rating "from the phone's RSSI" and tips for a weak signal, and that only means something if the screen follows the radio both ways.

I want three more steps, and I will reuse only states the file already pins down, so no new expectation needs to be guessed. In the first case, after the -85 dBm step, the signal goes back to -50 dBm and must settle again on 9 bars, `dbm_range_1` and the tip gone. Under the present lines the case ends after the weak step, so the tip is never asked to hide. Under the new lines the same screen has to go from 3 bars with the tip visible back to 9 bars with the tip hidden. A screen that only ever shows tips fails that step.

A new case opens at -50 dBm, settles on 9 bars and the strong rating, then calls `radio(false, -50)`. It then expects 0 bars, "..." and the tip visible. I keep the RSSI at -50 on purpose. The connection info still reports a strong signal, so only the enabled flag can explain the empty display, and a screen that ignores it would still draw 9 bars. A second new case covers the reverse. It opens with the radio off at -40 dBm, settles on the empty state, then switches on at -85 dBm and expects 3 bars, `dbm_range_4` and the tip visible. That shows the screen leaves the "..." state by itself and does not need to be reopened.

Opening the screen is the same long `Tiles.withoutRouter(mDriver, "WLM-3600v1002", Tiles.WIFI_ANALYZER, WifiAnalyzerScreen.class)` call in every case. With four call sites it is worth a small private helper, so the model string and tile are written once. I will switch the two existing cases to the helper as well, because they open exactly the same tile with the same arguments. I considered a table of RSSI values for the intermediate ranges instead. That would need bar counts and range strings for `dbm_range_2` and `dbm_range_3` that nothing here states, so I would be inventing expectations. Transitions between known states give real coverage without guessing.

The edge cases are mostly timing. `assertSettlesOn` already waits up to 6000 ms and redraws the widget on each poll through `drawnBars`, so a change made through `radio` gets several one-second reads before the check gives up. `radio` replaces the connection info and the enabled flag together. Toggling only the flag therefore still hands the screen a fresh `WifiInfo` with the same RSSI, which is what the off-while-open case needs. `closeScreen` finishes whatever screen is current after each case, so the new cases need no extra teardown. I am assuming the screen's loop re-reads the enabled state on each tick, and the new case is there to check exactly that. If it does not, the case fails and points at a real defect.

The class comment should say that the display follows the radio while the screen stays open, since the cases now check that. Apart from the new opening helper, nothing else outside the test methods changes. `drawnBars` and `assertSettlesOn` stay as they are, and no existing expectation is loosened. The first case keeps its two original steps with their values and gains one step after them.

@@ -30,7 +30,8 @@
 import belroria.mywifi.R;
 
 /**
- * The Wi-Fi analyzer: bars and rating from the phone's RSSI, tips for a weak signal. Robolectric
+ * The Wi-Fi analyzer: bars and rating from the phone's RSSI, tips for a weak signal, all following
+ * the radio both ways while the screen stays open (weaker, stronger, off and on again). Robolectric
  * draws no view, so the test draws the widget as the display would; its onDraw hands the level on
  * to the screen's rating.
  */
@@ -53,6 +54,11 @@
 		shadowOf(info).setRssi(rssi);
 		shadowOf(mWifi).setConnectionInfo(info);
 		mWifi.setWifiEnabled(on);
+	}
+
+	/** Opens the analyzer tile without a router, as every case here does. */
+	private WifiAnalyzerScreen openAnalyzer() {
+		return Tiles.withoutRouter(mDriver, "WLM-3600v1002", Tiles.WIFI_ANALYZER, WifiAnalyzerScreen.class);
 	}
 
 	/** Draws the widget and counts its filled bars (the empty ones are drawn in the empty colours). */
@@ -81,17 +87,40 @@
 	@Test
 	public void barsAndRatingFollowTheSignal() {
 		radio(true, -50);
-		WifiAnalyzerScreen screen = Tiles.withoutRouter(mDriver, "WLM-3600v1002", Tiles.WIFI_ANALYZER, WifiAnalyzerScreen.class);
+		WifiAnalyzerScreen screen = openAnalyzer();
 		assertSettlesOn(screen, 9, mApp.getString(R.string.dbm_range_1), View.GONE);
 
 		radio(true, -85);
 		assertSettlesOn(screen, 3, mApp.getString(R.string.dbm_range_4), View.VISIBLE);
+
+		radio(true, -50);
+		assertSettlesOn(screen, 9, mApp.getString(R.string.dbm_range_1), View.GONE);
 	}
 
 	@Test
 	public void wifiOffShowsNoBars() {
 		radio(false, -40);
-		WifiAnalyzerScreen screen = Tiles.withoutRouter(mDriver, "WLM-3600v1002", Tiles.WIFI_ANALYZER, WifiAnalyzerScreen.class);
+		WifiAnalyzerScreen screen = openAnalyzer();
 		assertSettlesOn(screen, 0, "...", View.VISIBLE);
 	}
+
+	@Test
+	public void wifiTurnedOffWhileOpenClearsTheBars() {
+		radio(true, -50);
+		WifiAnalyzerScreen screen = openAnalyzer();
+		assertSettlesOn(screen, 9, mApp.getString(R.string.dbm_range_1), View.GONE);
+
+		radio(false, -50);
+		assertSettlesOn(screen, 0, "...", View.VISIBLE);
+	}
+
+	@Test
+	public void wifiTurnedOnWhileOpenShowsTheBars() {
+		radio(false, -40);
+		WifiAnalyzerScreen screen = openAnalyzer();
+		assertSettlesOn(screen, 0, "...", View.VISIBLE);
+
+		radio(true, -85);
+		assertSettlesOn(screen, 3, mApp.getString(R.string.dbm_range_4), View.VISIBLE);
+	}
 }
